The console prints what the app does, but nothing in it can judge that output. A script piped into standard input passes whatever arrives, and someone has to read the printout to notice a missing reply, a stray ring or a doubled event. Let an input line make the check: `expect <seconds> <text>`, `never <seconds> <text>` and `count <n> <seconds> <text>`, plus `mark` to forget what came before. Each check says at once whether it held. The session carries on after a miss, but the run must fail at the end. Sessions without checks should behave as they do today.

Everything the app does reaches the person at the console through a plain `println`: stream events with a `~`, MQTT lines from `published`, replies with a `<-`, and the services and activities that start or stop. Once printed, a line is gone as far as the program is concerned. `run` ends by destroying the activities, ticking and printing once more, and no statement there looks at what was printed.

That is fine for a person typing, but input can just as well be a prepared list of lines. Such a list can exercise the app, yet it cannot state what should have come of it. The run passes whether a reply arrived or not.

Errors in the commands themselves behave the same way. `wait x` throws from `toDouble`, the loop prints `!! java.lang.NumberFormatException: For input string: "x"`, and the session goes on to a green end. I want to keep that tolerance, because a console should survive a typo, but a script should be able to say that it matters.

The first thing needed is therefore memory. I route every line about the app through one function, `report`, which prints it exactly as before and also adds it to a queue, `arrived`. The texts do not change. The `!!` lines go through it as well, so `never 0 !!` states that no command has thrown since the last mark or match. The echo of the typed line stays a bare `println`. If it were kept, `expect 5 trackingStatus` would find its own echo and always hold.

Looking back matters as much as looking forward. The loop ticks and prints after every command, so a quick reply is often on the console before the next input line is read. A check that only watched for new lines would miss it and time out. Searching the kept lines first, then waiting for more, removes that race.

The waiting goes into `await`, which ticks, prints, tries the condition and only then considers the deadline. With `0` seconds it still takes one look at everything that has arrived by now. It pauses 50 ms between looks, so a long limit costs nothing when the line comes early. I print inside that loop because streams, replies and MQTT messages are only moved into `arrived` by `print`; ticking alone would let them happen without the check seeing them.

`expect` uses up the kept lines through its match. A row of expectations thus checks order too, and the same event cannot satisfy two of them. The price is that two lines with no fixed order between them are awkward to expect one after the other. `count 1` serves there, since counting uses nothing up.

`never` is simply a count of zero, so both share one function. A count has to sit out its whole time when the number is right, because one more line could still arrive. When there is already one too many, nothing can repair it, and it stops at once.

Take a session where `~ RingingChannel: {state=ringing}` is printed twice. Today both lines appear and the run passes. With the change, `count 1 2 RingingChannel` finds two, prints `missed: 2 lines have it, not 1` without waiting out its two seconds, and the run ends with an `AssertionError` naming that check. With a single event, the same line waits two seconds and prints `ok: count 1 2 RingingChannel`.

A mistyped check must not pass quietly. For `expect five RingingChannel`, `toDouble` throws and the loop catches it like any other command error. I therefore put the line into `missed` before its words are parsed and take it out only once it has held. The exception still appears as a `!!` line, and the run still fails. A check with no text fails the same way, since the missing word throws.

Throwing at the first miss would be the usual test style, but here it would end the session in the middle and skip the closing steps. A person at the keyboard would lose the app over one wrong guess. Collecting misses and throwing after the last `destroy`, `tick` and `print` keeps the shutdown the same and shows all misses together. The summary line appears only when at least one check was made, so a session without checks prints what it prints now.

`mark` exists because `never` and `count` look at everything kept so far. After a first ring, `never 2 RingingChannel` would trip over the old event. `mark` ticks and prints before clearing, so lines that had arrived but were still unprinted are forgotten too, rather than leaking into the next check.

I make `arrived` a `ConcurrentLinkedQueue`, like `published` beside it. The handler that prints `<- native asks` probably always runs on the test's own thread, but that still has to be checked, and the queue makes the answer unimportant. It has no bound: cutting off old lines would make a count silently wrong, and a line of text per event is small for a session of this length. A match or a `mark` shortens it anyway.

Worth pinning down by hand or in a script are five cases: a reply already printed before its `expect`, two expectations in the wrong order, a doubled event under `count 1`, a malformed check, and a session with no checks that still passes. I match by plain substring rather than by pattern, because the printed lines are full of braces, brackets and dots that would all need escaping.

@@ -4,7 +4,8 @@
  * event. After each line, and every 100 ms without one, tick advances the main looper by the real
  * time that has passed and print writes out what arrived. open builds a MainActivity with a fresh
  * DartSide and listens on the fixed STREAMS, so dart, streams and printed always belong to the
- * newest activity.
+ * newest activity. What is printed about the app is also kept in arrived, where the input lines
+ * expect, never and count look for it; run fails at the end if one of those checks was missed.
  */
 package start
 
@@ -66,9 +67,22 @@
  *   session expired|refused                rider 42's stored session past its expiry; refused: its refresh token unknown
  *   network off|on                         the device's default network lost or back, as flight mode does
  *   wait <seconds>                         lets time pass
- *   quit (or the end of input)             closes the app
+ *   expect <seconds> <text>                waits at most that long for a printed line containing the text
+ *   never <seconds> <text>                 lets the time pass and checks that no line contains the text
+ *   count <n> <seconds> <text>             lets the time pass and checks that exactly n lines contain it
+ *   mark                                   forgets the lines so far, so the checks after it start afresh
+ *   quit (or the end of input)             closes the app; the run fails if a check was missed
  * and prints every reply, every event on every event channel, what the app publishes on MQTT and the
  * services and activities it starts as they arrive.
+ *
+ * The checks look at the lines printed since the last mark or the last line an expect matched,
+ * whichever is later, so a reply that came before its expect was read still counts. For example,
+ *   lastMile/location initialLocation
+ *   expect 5 <- lastMile/location initialLocation
+ *   never 2 RingingChannel
+ *   never 0 !!
+ * checks that the call is answered within 5 seconds, that nothing rings in the 2 seconds after the
+ * answer, and that no command has failed since then. The echoed input lines are never looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 class Console {
@@ -95,6 +109,21 @@
      * main loop drains them.
      */
     private val published = ConcurrentLinkedQueue<String>()
+    /**
+     * The lines the checks look through, oldest first: everything report printed since the last
+     * mark or the last line an expect matched. A concurrent queue like published, so it does not
+     * matter which thread the app calls the Dart side from.
+     */
+    private val arrived = ConcurrentLinkedQueue<String>()
+    /**
+     * The checks that did not hold, each with what was found instead; run fails at the end if there
+     * are any.
+     */
+    private val missed = mutableListOf<String>()
+    /**
+     * How many checks held, for the summary at the end.
+     */
+    private var held = 0
     /**
      * The rider's signed-in session; getToken answers from it, and the session command builds
      * stale tokens from it without changing it.
@@ -146,7 +175,7 @@
                 try {
                     command(line)
                 } catch (e: Exception) {
-                    println("!! $e")
+                    report("!! $e")
                 }
             }
             tick()
@@ -160,6 +189,11 @@
         activities.reversed().forEach { it.destroy() }
         tick()
         print()
+        // A session that made no checks ends without a summary.
+        if (held + missed.size > 0) println("checks: $held held, ${missed.size} missed")
+        // Thrown only now, so that a missed check neither ends the session early nor leaves the app
+        // open.
+        if (missed.isNotEmpty()) throw AssertionError(missed.joinToString("\n", "missed checks:\n"))
     }
 
     /** MainActivity started with [intent] as the system starts it; the Dart side talks to it from then on. */
@@ -174,7 +208,7 @@
         activities += controller
         dart = DartSide(controller.get().flutterEngine!!)
         dart.setMethodCallHandler("lastMile/deviceInfo") { call, result ->
-            println("<- native asks ${call.method}")
+            report("<- native asks ${call.method}")
             // Answers with the signed-in tokens; any other method is reported as not implemented.
             if (call.method == "getToken") result.success(mapOf("accessToken" to session["access_token"], "idToken" to session["id_token"]))
             else result.notImplemented()
@@ -187,22 +221,94 @@
     /** Prints what arrived: events, MQTT messages, replies. */
     private fun print() {
         streams.forEachIndexed { i, stream ->
-            while (printed[i] < stream.events.size) println("~ ${stream.channel}: ${stream.events[printed[i]++]}")
+            while (printed[i] < stream.events.size) report("~ ${stream.channel}: ${stream.events[printed[i]++]}")
         }
         // Drains every queued MQTT line; poll returns null once the queue is empty, which breaks
         // the loop.
-        while (true) println(published.poll() ?: break)
+        while (true) report(published.poll() ?: break)
         // A reply that has not arrived yet stays for a later print; an arrived one is printed once
         // and removed.
         replies.removeAll { (label, reply) ->
             reply.replied.also {
                 if (!it) return@also
                 when {
-                    reply.notImplemented -> println("<- $label: not implemented")
-                    reply.errorCode != null -> println("<- $label: error ${reply.errorCode} ${reply.errorMessage} ${reply.errorDetails ?: ""}")
-                    else -> println("<- $label: ${reply.value}")
-                }
-            }
+                    reply.notImplemented -> report("<- $label: not implemented")
+                    reply.errorCode != null -> report("<- $label: error ${reply.errorCode} ${reply.errorMessage} ${reply.errorDetails ?: ""}")
+                    else -> report("<- $label: ${reply.value}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints [line] and keeps it for the checks. The echo of an input line and the outcome of a
+     * check are printed without it, or a check would find its own text.
+     */
+    private fun report(line: String) {
+        println(line)
+        arrived += line
+    }
+
+    /** Carries out the check in [line], already split into [words], and prints whether it held. */
+    private fun verify(line: String, words: List<String>) {
+        // Taken as missed until it has held, so a mistyped check, which throws below, fails the run
+        // as well.
+        missed += line
+        val problem = when (words[0]) {
+            "expect" -> expect(words[1].toDouble(), words[2])
+            "never" -> count(0, words[1].toDouble(), words[2])
+            else -> {
+                // count has one word more before its text, so the rest is split once again.
+                val (seconds, text) = words[2].split(Regex("\\s+"), limit = 2)
+                count(words[1].toInt(), seconds.toDouble(), text)
+            }
+        }
+        if (problem == null) {
+            missed.removeAt(missed.lastIndex)
+            held++
+            println("ok: $line")
+        } else {
+            missed[missed.lastIndex] = "$line ($problem)"
+            println("missed: $problem")
+        }
+    }
+
+    /** Waits for a line containing [text]; returns null once there is one, or else what is wrong. */
+    private fun expect(seconds: Double, text: String): String? {
+        if (!await(seconds) { arrived.any { text in it } }) return "not in the ${arrived.size} lines kept"
+        // The lines through the match are used up: the next check starts after it, so expects in a
+        // row check the order too and no line answers two of them.
+        do {
+            val seen = arrived.poll()
+        } while (text !in seen)
+        return null
+    }
+
+    /**
+     * Checks that exactly [wanted] lines contain [text] once the time is over; returns null if so,
+     * or else what is wrong. Uses up no lines, so several counts can look at the same ones.
+     */
+    private fun count(wanted: Int, seconds: Double, text: String): String? {
+        // The right number has to last the whole time, since another line could still arrive; one
+        // too many ends the wait at once.
+        await(seconds) { arrived.count { text in it } > wanted }
+        val found = arrived.count { text in it }
+        return if (found == wanted) null else "$found lines have it, not $wanted"
+    }
+
+    /**
+     * Lets time pass and prints what arrives until [done] holds, which returns true, or [seconds]
+     * are over, which returns false. With 0 seconds it still looks once.
+     */
+    private fun await(seconds: Double, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + (seconds * 1000).toLong()
+        while (true) {
+            // Printing is what moves events, replies and MQTT messages into arrived.
+            tick()
+            print()
+            if (done()) return true
+            if (System.currentTimeMillis() >= until) return false
+            Thread.sleep(50)
         }
     }
 
@@ -267,6 +373,13 @@
                 "refresh_token" to if (words[1] == "refused") "rt-unknown" else session["refresh_token"]!!
             ), expiresInMs = -60_000)
             "network" -> servers.network(component, words[1] == "on")
+            "expect", "never", "count" -> verify(line, words)
+            "mark" -> {
+                // What has arrived but is not printed yet is printed first, so it is forgotten too.
+                tick()
+                print()
+                arrived.clear()
+            }
             "wait" -> {
                 // For example, wait 1.5 waits 1500 ms.
                 val until = System.currentTimeMillis() + (words[1].toDouble() * 1000).toLong()
@@ -296,12 +409,12 @@
         while (true) {
             // Started activities are only reported, not created.
             val intent = shadowOf(app).nextStartedActivity ?: break
-            println("app starts activity ${intent.component?.className ?: intent}")
+            report("app starts activity ${intent.component?.className ?: intent}")
         }
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             val name = intent.component!!.className
-            println("app starts service $name")
+            report("app starts service $name")
             @Suppress("UNCHECKED_CAST")
             val controller = services.getOrPut(name) {
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
@@ -313,14 +426,14 @@
             // A service the app stopped is destroyed and forgotten, so a later start creates it
             // anew.
             val name = (shadowOf(app).nextStoppedService ?: break).component!!.className
-            println("app stops service $name")
+            report("app stops service $name")
             services.remove(name)?.destroy()
         }
         // A service that stopped itself is destroyed and removed the same way.
         services.entries.removeAll { (name, controller) ->
             shadowOf(controller.get()).isStoppedBySelf.also {
                 if (it) {
-                    println("app stops service $name")
+                    report("app stops service $name")
                     controller.destroy()
                 }
             }
